Logout can leave its caller without any result. If the Keycloak service accepts the connection but never answers, the request waits without limit and the callback does not run. If the request fails with something other than an `IOException`, the exception escapes the background thread and takes the app down. The tokens are already cleared by then, so the user is left half signed out. Logout should report every failed request through the callback, and a service that stays silent for too long should count as an error. Normal answers must arrive as they do today.

The contract of `logout` is that the callback gets either the error or the status code, on the main thread. The present code keeps that promise only when the request finishes by itself or fails with an `IOException`. There are two ways past it: a request that never ends, and an exception of another type. Either one means that `mainHandler.post` is not reached, so the caller waits for a result that does not come.

The first way comes from the connection settings. The code sets the method, `doOutput` and the content type on the `HttpURLConnection`, but neither `connectTimeout` nor `readTimeout`. Both default to 0, which means no limit. A connection attempt usually fails in the end because the operating system gives up, but reading from a socket that is open and silent has no such end. The thread then stays blocked in `connection.responseCode`.

The second way is the narrow catch clause. A `SecurityException`, which Android raises when the app is denied network access, is not an `IOException`. The cast to `HttpURLConnection` can also fail, with a `ClassCastException`, if the configured endpoint is not an HTTP URL. Nothing in the thread handles these, so they reach the default handler, which ends the process on Android. The callback already accepts any `Exception?`, so its type is wide enough to carry them.

This matters more here than for an ordinary request, because the tokens are read and cleared before the request is sent. When the callback goes missing, the local session is gone but the screen has no signal to act on. The login activity passes a lambda that takes the error and the status code, and it probably moves the user on from there, though I would still check what it does with each of them.

I fix both with the means that the code already has. The connection gets a connect timeout of 10 seconds and a read timeout of 20 seconds, and the catch clause widens to `Exception`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it needs no special path. I considered a delayed message on `mainHandler` that reports a failure after a fixed time. That would leave the thread blocked, and it would need a guard against calling the callback twice when a late answer arrives. Timeouts on the connection end the work itself.

I also move the request into a private function, `postLogout`, that returns the status code. Today `disconnect()` comes after `responseCode` in the same `try` block, so any failure while writing or reading skips it. Now that a timeout becomes an expected outcome, the connection should be released on that path too. A `finally` does this, and it is easier to read in a small function than nested inside the thread body. The thread body is then left with one job, which is to turn the result or the exception into the two callback arguments.

Take a service that accepts the POST and then says nothing. Under the present lines `readTimeout` is 0, `responseCode` does not return, and the callback is never called. Under the new lines the read gives up after 20,000 ms without data, `error` is a `SocketTimeoutException`, `code` stays null, and the callback runs with those two values. Now take an endpoint of `file:///logout`. At present the cast throws a `ClassCastException` that leaves the thread. With the wider clause, the callback receives that exception and a null code.

What the service receives stays the same: a POST with the same content type, `client_id`, and `refresh_token` only when one is stored. A rejection such as 400 is still an answer and not an exception, so it still gives a null error and the code 400. A missing endpoint still becomes the text "null", which `URL` rejects with a `MalformedURLException`, and that is reported as before. The one difference for a working service is that an answer slower than the read limit now counts as an error, and 20 seconds seems generous for a sign-out.

The limits are not an exact deadline for the whole call. The connect timeout can apply to each address of a host in turn, name lookup is outside both limits, and the read timeout restarts whenever data arrives. For this request, whose status line is all we need, that is close enough. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented as a failed sign-out, and the callback could not carry it anyway.

A test should pin down that the callback runs exactly once in each case. A local server socket that accepts and never replies should lead to a `SocketTimeoutException` with a null code, and a `file:` endpoint should lead to a `ClassCastException` with a null code. A server that answers 204 and one that answers 400 should each give a null error and their own status. The last two guard the behaviour that callers already have.

@@ -2,8 +2,8 @@
  * Runs the Keycloak sign-in with AppAuth. login builds an authorization-code request from
  * AppAuthConfiguration and hands the browser intent to the caller's launcher. exchangeToken turns
  * the authorization response that the caller gets back into tokens. logout posts the stored
- * refresh token to the end-session endpoint. Each call creates its own AuthorizationService and
- * disposes of it when its work ends.
+ * refresh token to the end-session endpoint and waits a limited time for the answer. Each call
+ * creates its own AuthorizationService and disposes of it when its work ends.
  */
 package fi.lanrovia.hbx.api.hal.ui
 
@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -21,6 +20,10 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenResponse
+
+// Limits for the sign-out request, in milliseconds. HttpURLConnection waits forever by default.
+private const val LOGOUT_CONNECT_TIMEOUT_MS = 10_000
+private const val LOGOUT_READ_TIMEOUT_MS = 20_000
 
 /**
  * Sign-in through the Keycloak service with AppAuth: the browser login, the code exchange and the
@@ -58,7 +61,8 @@
 
     /**
      * Ends the Keycloak session of the stored tokens and forgets them. The callback gets the
-     * error, or the status code of the service's answer, on the main thread.
+     * error, or the status code of the service's answer, on the main thread. Every failure of the
+     * request is reported this way, and so is a service that does not answer in time.
      */
     fun logout(callback: (Exception?, Int?) -> Unit) {
         // The tokens are read first and cleared before the request is sent, so they are gone
@@ -73,22 +77,38 @@
             var error: Exception? = null
             var code: Int? = null
             try {
-                val connection = URL(endpoint.toString()).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                // Without a stored refresh token the body carries only client_id.
-                val body = "client_id=" + URLEncoder.encode(configuration.clientId, "UTF-8") +
-                    (state?.tokenResponse?.refreshToken?.let { "&refresh_token=" + URLEncoder.encode(it, "UTF-8") } ?: "")
-                connection.outputStream.use { it.write(body.toByteArray()) }
-                code = connection.responseCode
-                connection.disconnect()
-            } catch (e: IOException) {
+                code = postLogout(endpoint.toString(), state?.tokenResponse?.refreshToken)
+            } catch (e: Exception) {
+                // Not only IOException: denied network access raises a SecurityException, and an
+                // endpoint that is no HTTP URL fails the cast. An exception that left this thread
+                // would end the app, and the callback would never run.
                 error = e
             }
-            // On an IOException, code stays null and error is set; otherwise error is null and
+            // On any exception, code stays null and error is set; otherwise error is null and
             // code holds the HTTP status.
             mainHandler.post { callback(error, code) }
         }.start()
     }
+
+    /**
+     * Posts the sign-out form to the endpoint and returns the HTTP status of the answer. Blocks
+     * the calling thread, and throws a SocketTimeoutException when the service stays silent.
+     */
+    private fun postLogout(endpoint: String, refreshToken: String?): Int {
+        val connection = URL(endpoint).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = LOGOUT_CONNECT_TIMEOUT_MS
+            connection.readTimeout = LOGOUT_READ_TIMEOUT_MS
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            // Without a stored refresh token the body carries only client_id.
+            val body = "client_id=" + URLEncoder.encode(configuration.clientId, "UTF-8") +
+                (refreshToken?.let { "&refresh_token=" + URLEncoder.encode(it, "UTF-8") } ?: "")
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
